An order tab loads its list when its view is created and then shows that same list until the user pulls to refresh or cancels or deletes an order. Someone who leaves the app or switches tabs for a long while comes back to orders whose state may have moved on at the server, with nothing to suggest it. Coming back to a tab should load the first page again when the last refresh is at least five minutes old. Shorter absences should leave the list alone, and each tab should be able to choose another period or opt out.

The base class refreshes in answer to a fixed set of events: the view being created, the pull gesture, and a successful cancel or delete. I also know that the production tab calls reload() itself at some point. Nothing in this class reacts to the user coming back. A list loaded in the morning can still be on screen in the afternoon, and because orders probably change state on the server without this user acting, what it shows may be wrong by then.

The class also keeps no trace of when it last refreshed. The paging fields are firstPage and currentPage, and neither says anything about age. So the first need is a timestamp, and loaddata is the right place to set it, since every refresh goes through there with refresh set to true. Load-more passes false and must not touch it: fetching page three says nothing about how old page one is.

I stamp when the request goes out, not when the answer arrives. When a view is created the first load is sent before the fragment resumes, so a stamp taken on success would still be unset or old in onResume and would trigger a second, identical request. Stamping at send time closes that gap with no special case for "never loaded", and the same holds when a tab calls reload() just before it resumes. The price is that a refresh that fails also counts, so the next automatic attempt waits out the full period. I accept that, because pulling the list still refreshes at once.

A user can come back in two ways. The activity returns to the foreground, which gives onResume, or the tab is shown again after being hidden, which gives onHiddenChanged. Both lead to one check. A hidden tab resumes along with its activity, so the check gives up when isHidden() is true; otherwise one return could reload several tabs, each with its own loading dialog. In the other direction, onHiddenChanged can fire before the fragment is in the foreground or even before its list exists, so it acts only when isResumed() is true. Nothing is lost, since onResume checks later.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. A timer that refreshes while the user is reading is the obvious alternative, but it would clear the list under their finger, so I check only at the moment of return.

Take a tab whose last refresh goes out when the clock reads 1,000,000. If the user returns at 1,420,000, today nothing happens and the old list stays. With the check, the age is 420,000 ms against a limit of 300,000, so the first page loads again and the stamp becomes the new time. If the user returns at 1,120,000, the age is 120,000 and the list stays as it is, scroll position included. An age of exactly 300,000 counts as stale.

The limit comes from a protected method with a default, so the existing tabs compile untouched and all get five minutes. A tab can return a different number, and zero or less switches the automatic reload off for that tab. One visible cost is that someone who has paged far down and comes back after the limit starts again from the first page; that is the point of the reload, but it is a reason for a tab to pick a longer period.

Tests should pin down the boundary just under and at the limit, a hidden tab that stays quiet on resume and reloads once shown, a load-more that leaves the age unchanged, a first start that sends a single request, and a period of zero that never reloads. It still has to be checked how the tabs are hosted: in a pager, off-screen tabs resume without being hidden, so several stale ones could reload together.

@@ -4,6 +4,8 @@
  * through onRefresh and onLoadMore. Each response is parsed into beanClass by JsonParseUtils and
  * handed to showPage, and load-more is turned off when showPage reports the last page. currentPage
  * is the shared paging state and moves only after a response both parses and reports success.
+ * Coming back to the tab (onResume or being shown again) reloads the first page once the last
+ * refresh is at least staleMillis() old.
  */
 package com.evtemex.fwz.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private final Class<B> beanClass;
 	private final int firstPage;
 	private int currentPage;
+	/** 默认5分钟后列表算过期 */
+	private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+	// When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds.
+	private long refreshedAt;
 
 	OrderListFragment(Class<B> beanClass, int firstPage) {
 		this.beanClass = beanClass;
@@ -118,7 +125,45 @@
 		loaddata(true);
 	}
 
+	/**
+	 * 列表多久算过期（毫秒），回到本标签页时已过期则重新加载第一页；不大于0时不自动重新加载
+	 */
+	protected long staleMillis() {
+		return DEFAULT_STALE_MILLIS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 不在前台时列表可能还没建好，留给onResume检查
+		if (isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	private void reloadIfStale() {
+		long staleMillis = staleMillis();
+		// 隐藏的标签页等到显示时再检查
+		if (isHidden() || staleMillis <= 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - refreshedAt >= staleMillis) {
+			reload();
+		}
+	}
+
 	private void loaddata(final boolean refresh) {
+		// Stamped when the request is sent, not when it is answered, so that the onResume right
+		// after onCreateView does not send a second one.
+		if (refresh) {
+			refreshedAt = SystemClock.elapsedRealtime();
+		}
 		// 加载更多时请求下一页，应答成功（status为000）后才记为当前页
 		final int page = refresh ? currentPage : currentPage + 1;
 		// refresh is passed as showLoading, so the loading dialog appears for refreshes but not
